After a user detail object has been passed between screens, its team list comes back as null whenever it was sent as null, while the match list always comes back as a list. Either list can also carry null entries through the round trip. Screens that read these lists should always receive a list, possibly empty, that holds only real team or match beans.

When the Parcel constructor rebuilds the object, it handles the two lists differently. teams is assigned straight from createTypedArrayList(TeamBean.CREATOR). That call returns null when the writer passed a null list, which writeTypedList records as a negative length, and the comment above it says so. matches always starts as a fresh ArrayList before readList fills it, so it is never null afterwards. A receiver therefore gets a null team list next to a non-null match list, and has to treat the two differently. Neither read removes null elements. writeTypedList writes a zero marker for a null entry and createTypedArrayList turns it back into null. writeList writes a null value that readList adds back as null. An entry that was null on the sending side reaches the receiving screen as a null bean.

These lists feed display code. CareerActivity takes getMatches() and works through the entries, probably dereferencing each one, and a team list is probably iterated the same way. A null list or a null element surfaces there as a crash far from its cause. The parcel read is the one point every transferred instance passes through, so I want to make both lists well-formed there. I could also make getTeams and getMatches return empty lists for null. That would change what the getters return for objects that were never parceled and were built with setters, which is wider than this problem. Adding a marker to the wire to keep null apart from empty would change the byte layout that both methods share. The layout stays exactly as it is: writeToParcel is untouched, and the reader only tidies what it has already read.

In the reader, a null result from createTypedArrayList becomes a new empty ArrayList<TeamBean>, matching how matches is already built. After both lists are read, a small private static helper walks each list from the end and removes null elements by index. Walking backwards keeps the order of the remaining beans and avoids skipping entries after a removal. The helper takes ArrayList<?> so it serves both element types without casts. The comment about teams coming back as null is now false and needs rewriting, and a second comment explains the null filtering.

Some examples. If teams is null when written, the receiver today gets null; with the change it gets an empty list of size 0. If teams is written as [A, null, B], the receiver today gets three elements with null at index 1; with the change it gets [A, B]. If matches is written as [null], the receiver today gets a one-element list holding null; with the change it gets an empty list. A non-null list without null entries comes back unchanged in both cases.

A round-trip test through a Parcel should pin down these cases. It should check that a null teams reads back as an empty list and that null entries vanish from both lists in order. It should also check that every field read after matches, from avgAssists through hasClassGroup, still comes back with its written value, which shows the read order is intact.

@@ -466,13 +466,20 @@
         // The class loader lets the parcel find UserNumberBean when it rebuilds the nested object
         // from the class name written with it.
         number = in.readParcelable(UserNumberBean.class.getClassLoader());
-        // TeamBean.CREATOR builds each element, and a list written as null comes back here as null
-        // rather than empty.
+        // TeamBean.CREATOR builds each element. A list written as null comes back as an empty list,
+        // the same as matches below, so receivers can iterate both without a null check.
         teams = in.createTypedArrayList(TeamBean.CREATOR);
+        if (teams == null) {
+            teams = new ArrayList<TeamBean>();
+        }
         // A fresh list is created first because readList appends into an existing list, so matches
         // is non-null after this constructor even if it was null when written.
         matches = new ArrayList<TeamMatchBean>();
         in.readList(matches, TeamMatchBean.class.getClassLoader());
+        // Null entries written into either list come back as null elements; drop them so every
+        // element handed to the screens is a real bean.
+        removeNullEntries(teams);
+        removeNullEntries(matches);
         avgAssists = in.readString();
         avgRebound = in.readString();
         avgScore = in.readString();
@@ -489,6 +496,18 @@
         hasClassGroup=in.readByte()!=0;
 
 
+    }
+
+    /**
+     * Drops null elements left in a list read back from a Parcel, keeping the order of the
+     * remaining elements.
+     */
+    private static void removeNullEntries(ArrayList<?> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
